The next-learn-cycle test claims to check that the BBU's next learn time is counted in seconds from 2000-01-01 00:00 local time. It only runs under UTC, though, and there local midnight and UTC midnight are the same instant. A BBUHelper that counted from UTC midnight and then showed the result in local time would still pass. The tests should pin the local-time rule in zones that sit away from UTC, both east and west, including cases where the date rolls over. The existing UTC cases should keep working unchanged.

The property helper in this test class saves the JVM default time zone and sets it to UTC. It builds a Fixture with the given change to the server JSON, searches the BBU's property list for the named entry and returns its text. Afterwards it restores the zone. Building the fixture under a fixed zone is right, because the texts would otherwise depend on the machine. The trouble is that UTC is the one zone in which the thing under test cannot show up.

The helper's Javadoc says times are counted in local time, and the next-learn test's comment says the count runs from 2000-01-01 00:00 local time. The test feeds nextLeanTime = 86400 + 1800 and expects "Jan 02 2000 00:30:00". Under UTC, a correct local-time count gives January 2, 00:30. A wrong count, one that starts at UTC midnight and is then formatted in the default zone, also gives January 2, 00:30, because the two midnights coincide. The assertion passes either way, so the local-time rule the comments describe is not checked anywhere.

To pin that rule, the same input has to give the same text in a zone where local midnight and UTC midnight differ. In GMT+05:00, counting from local midnight still gives "Jan 02 2000 00:30:00". Counting from UTC midnight gives an instant that reads 05:30 locally. In GMT-08:00 the wrong count reads "Jan 01 2000 16:30:00", so it even lands on the wrong day. One zone on each side of UTC catches an offset applied in either direction.

I use fixed-offset custom IDs rather than region zones on purpose. January 2000 is outside daylight saving in most regions, but a region zone drags in whatever tzdata rules the JVM ships with. It would also leave the tests open to the separate question of how the count behaves across a daylight-saving change. These tests say nothing about that question. GMT+05:00 and GMT-08:00 keep the offset constant and the expected texts follow by plain arithmetic.

The helper needs a way to take a zone. I keep the two-argument property exactly as it is today from the caller's side, still UTC, and have it delegate to a three-argument form that takes a zone ID. The retention test and the existing next-learn test keep calling the short form. Any other test that reaches this package-private static helper keeps compiling and gets the same text. The save-set-restore order stays. The zone is set before the fixture is built, because BBUHelper may well capture a formatter or calendar while it is constructed. That is probably why the original author set it first, and I keep that order.

There is a trap in TimeZone.getTimeZone. For an ID it does not recognise it silently returns GMT. A mistyped zone such as "GMT+5:0O" would turn the new tests back into UTC tests, and they would pass for the wrong reason, which is the very weakness I am closing. So the three-argument helper resolves the ID first and asserts that the returned zone's getID equals the requested ID. It does this before it touches the JVM default, so a failed check leaves nothing to restore. The custom IDs I use are already in the normalised "GMT+hh:mm" form that getID reports, and "UTC" reports itself, so the check holds for every ID the tests pass.

The next-learn JSON change is now needed in several tests. I pull the lambda that puts nextLeanTime under /bbuProperties into a small static factory that takes the seconds. The existing test uses it too. The value still goes in through ObjectNode.put with an int, as the inline lambda did, so that test feeds exactly the same JSON and expects exactly the same text. It is no weaker than before. The field name nextLeanTime stays as spelled, since it is what the fixture's server JSON carries.

Beyond the two half-past-midnight cases, I want the date rollover pinned at its edges. The first edge case is 86400 seconds in GMT-08:00. Under the local rule that is exactly local midnight, "Jan 02 2000 00:00:00". A count from UTC midnight would show "Jan 01 2000 16:00:00", so both the hour and the day would differ. The second edge case is 86400 - 1800 in GMT+05:00. The local rule gives "Jan 01 2000 23:30:00". A UTC count would give January 2, 04:30, so a wrongly shifted result crosses the day boundary the other way.

The expected texts follow the format the existing assertion already shows, "Mon dd yyyy HH:mm:ss". They use a 24-hour hour, as the existing test's 00 for half past midnight demands, so 16:30 and 23:30 are written the way that format prints them. I add no expectation about any other format.

The retention test does not involve time and stays on the UTC form. The refusal test and the event-forwarding test do not use the property helper at all. The operation-menu test does not either. None of them changes.

The file's header comment says the property helper builds its fixture "under a UTC default time zone". That becomes false once the helper takes a zone, so I reword it. The fixture is built under a fixed zone, UTC unless a test names another. The comment also says why the next-learn cases run east and west of UTC. I add a short comment above the new tests that records the core point: under UTC the two counting rules cannot be told apart.

If BBUHelper counts in local time as its comments say, all the new cases pass. If it counts from UTC midnight, the GMT+05:00 half-past case fails with 05:30 and the GMT-08:00 cases fail with January 1 afternoon times. The failure message then names the exact shifted text, which tells a reader at once that an offset has been applied.

@@ -1,7 +1,9 @@
 /*
  * Tests BBUHelper's property texts, its operation list, how it passes on events, and the message
- * shown when a learn cycle is refused. The property helper builds its own fixture under a UTC
- * default time zone, so time texts do not depend on the machine. The refusal test also creates and
+ * shown when a learn cycle is refused. The property helper builds its own fixture under a fixed
+ * default time zone (UTC unless a test names another), so time texts do not depend on the machine.
+ * The next-learn-time cases also run in fixed offsets east and west of UTC, where a count from local
+ * midnight and a count from UTC midnight give different texts. The refusal test also creates and
  * removes the static main window.
  */
 package GUIHelper;
@@ -33,10 +35,20 @@
 	/** A BBU property's text, in UTC (times are counted in local time). */
 	static String property(Consumer<ObjectNode> change, String name) throws Exception
 	{
+		return property(change, name, "UTC");
+	}
+
+	/** A BBU property's text with the named default time zone in force while the fixture lives. */
+	static String property(Consumer<ObjectNode> change, String name, String zoneId) throws Exception
+	{
+		// TimeZone.getTimeZone falls back to GMT for an ID it does not know, which would quietly
+		// turn a zone test into a UTC test; the ID is checked before anything is changed.
+		TimeZone wanted = TimeZone.getTimeZone(zoneId);
+		assertEquals(zoneId, wanted.getID(), "unknown time zone ID");
 		// The default time zone is JVM-wide, so it is saved here and restored in finally, or the
 		// change would leak into later tests.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TimeZone.setDefault(wanted);
 		try (Fixture f = Fixture.with(change))
 		{
 			// A linear search by property name; when no property has that name, the method falls
@@ -52,6 +64,12 @@
 		}
 	}
 
+	/** Sets the BBU's next learn time to the given count of seconds since 2000-01-01 00:00. */
+	static Consumer<ObjectNode> nextLearnTime(int seconds)
+	{
+		return r -> ((ObjectNode) r.at("/bbuProperties")).put("nextLeanTime", seconds);
+	}
+
 	@Test
 	void aRetentionOfExactly48HoursShowsAs48Plus() throws Exception
 	{
@@ -65,8 +83,41 @@
 	void aNextLearnTimeHalfAnHourAfterMidnightShowsHour00() throws Exception
 	{
 		// seconds since 2000-01-01 00:00 local time: January 2, 00:30
-		assertEquals("Jan 02 2000 00:30:00", property(r -> ((ObjectNode) r.at("/bbuProperties"))
-				.put("nextLeanTime", 86400 + 1800), "Next Learn Cycle"));
+		assertEquals("Jan 02 2000 00:30:00", property(nextLearnTime(86400 + 1800), "Next Learn Cycle"));
+	}
+
+	// Under UTC a count from local midnight and a count from UTC midnight give the same text, so
+	// the rule that the count is local is pinned only in zones away from UTC. Fixed-offset zones
+	// keep daylight saving out of it.
+	@Test
+	void aNextLearnTimeEastOfUtcIsCountedFromLocalMidnight() throws Exception
+	{
+		// Counted from UTC midnight, the same seconds would show 05:30.
+		assertEquals("Jan 02 2000 00:30:00",
+				property(nextLearnTime(86400 + 1800), "Next Learn Cycle", "GMT+05:00"));
+	}
+
+	@Test
+	void aNextLearnTimeWestOfUtcIsCountedFromLocalMidnight() throws Exception
+	{
+		// Counted from UTC midnight, the same seconds would show January 1, 16:30.
+		assertEquals("Jan 02 2000 00:30:00",
+				property(nextLearnTime(86400 + 1800), "Next Learn Cycle", "GMT-08:00"));
+	}
+
+	@Test
+	void aNextLearnTimeOfExactlyOneDayWestOfUtcIsLocalMidnight() throws Exception
+	{
+		// The count lands on the local day boundary; from UTC midnight it would show January 1, 16:00.
+		assertEquals("Jan 02 2000 00:00:00", property(nextLearnTime(86400), "Next Learn Cycle", "GMT-08:00"));
+	}
+
+	@Test
+	void aNextLearnTimeJustBeforeLocalMidnightEastOfUtcStaysOnTheFirstDay() throws Exception
+	{
+		// Half an hour short of one day; from UTC midnight it would roll over to January 2, 04:30.
+		assertEquals("Jan 01 2000 23:30:00",
+				property(nextLearnTime(86400 - 1800), "Next Learn Cycle", "GMT+05:00"));
 	}
 
 	// An event without an event detail is passed on to the BBU's observers.
